A `DeviceAuthKeyStore` that the SDK itself made goes back to the native side as its own handle only when it is lowered through `lowerDeviceAuthKeyStore`. Lowered or written directly through the `deviceAuthKeyStores` converter, the same object is registered as if the app had implemented it, so the native side gets a callback handle to an object it already owns. The converter should recognise SDK-made stores on every path that lowers or writes one. App-implemented stores, the other callback converters, the buffer layout and existing calls to `lowerDeviceAuthKeyStore` must keep working as they do now.

`UniffiCallbackHandles` assumes that every value it lowers is an object of the app. Its `lower` is a plain `handleMap.insert(value)`, and `write` puts the result of `lower` in the buffer. That assumption fails for `DeviceAuthKeyStore`, because the SDK has its own implementation, `DeviceAuthKeyStoreImpl`, which already has a native handle. The distinction is made only in `lowerDeviceAuthKeyStore`, a helper beside the converter, so it holds only for callers who know to use that helper.

Take an SDK-made store whose `uniffiCloneHandle()` returns 4096. Today `lowerDeviceAuthKeyStore(store)` gives 4096, but `deviceAuthKeyStores.lower(store)` inserts the object in the map and gives an odd map handle, say 1. `deviceAuthKeyStores.write(store, buf)` puts that same kind of map handle in the buffer. The native side would then probably reach its own object by calling out to Kotlin and back in again, and the map would hold a reference to an object that never needed an entry. With the new lines all three calls give the handle from `uniffiCloneHandle()`, 4096 in this example, and the map is not touched. An app-written store still goes to `handleMap.insert` and still gets an odd handle.

I could add more helpers next to `lowerDeviceAuthKeyStore`, one for writing and one for the optional form, but each of them would repeat the type check, and the converter would still do the wrong thing when used directly. I could also test for `DeviceAuthKeyStoreImpl` inside the generic class, but that ties a class written for any `T` to one interface. So the converter takes a function, `sdkHandle`, that returns the native handle of an SDK-made object and null for anything else. `lower` tries it first and falls back to the map. Since `write` already calls `lower`, it needs no change of its own.

The parameter defaults to a function that always returns null, so a converter made with empty parentheses, such as `fido2CredentialStores`, behaves as before. Because the only constructor parameter has a default, the class also keeps its constructor without arguments on the JVM. Only `deviceAuthKeyStores` passes a function. `lowerDeviceAuthKeyStore` has to stay, because `ClientFido2` calls it with a store; it now just delegates to the converter, so the type check is in one place and the result for that caller is the same for both kinds of store.

Handle ownership needs some care. `uniffiCloneHandle()` gives out a handle that the receiver is presumably expected to release, so it must be called once for each value actually handed over and never just to measure a buffer. `allocationSizeOptional` depends only on whether the value is null, giving 1 or 9 bytes, so it never asks for a clone. The layout does not change either, since a cloned handle is a `Long` just as a map handle is. I do not keep the clone for reuse, because a second hand-over needs a handle of its own.

One consequence is visible to callers: `lift` still looks only in the map. An SDK-made store lowered directly through the converter can be lifted again today, because it was inserted, and after this change it cannot. That is already the case for a handle that comes from `lowerDeviceAuthKeyStore`. Such a handle belongs to the native side, and turning it back into a Kotlin object is a separate task, so I state the limit in a comment on `lift`. Whether any caller depends on that round trip still has to be checked.

A test should use a converter whose `sdkHandle` returns 4096 for one chosen object and null for all others. `lower` and `write` should both yield 4096 for the chosen object. Another object should get a map handle that `lift` resolves to the same instance. The optional form should give the presence byte followed by 4096, and asking for its size should not call the function at all. A converter made without the function should round-trip every object.

@@ -4,12 +4,20 @@
 /**
  * Lowers an app-kept callback object that the native side holds and hands back by handle: the
  * object stays in this map (odd handles) while the native side may call it.
+ *
+ * The SDK itself implements some of these interfaces too. [sdkHandle] tells such an object apart:
+ * it returns a native handle of the SDK's own object, and null for an object of the app. An SDK
+ * object is never put in this map, so the native side gets back the object it already owns.
  */
-class UniffiCallbackHandles<T : Any> : FfiConverter<T, Long> {
+class UniffiCallbackHandles<T : Any>(
+    private val sdkHandle: (T) -> Long? = { null },
+) : FfiConverter<T, Long> {
     private val handleMap = UniffiHandleMap<T>()
 
-    override fun lower(value: T): Long = handleMap.insert(value)
+    /** Asks for a new handle of an SDK object on each call, as each one is handed over. */
+    override fun lower(value: T): Long = sdkHandle(value) ?: handleMap.insert(value)
 
+    /** Finds app-kept objects only: the handle of an SDK object is not in this map. */
     override fun lift(value: Long): T = handleMap.get(value)
 
     override fun read(buf: java.nio.ByteBuffer): T = lift(buf.getLong())
@@ -20,7 +28,10 @@
         buf.putLong(lower(value))
     }
 
-    /** An optional callback in a record: a presence byte, then its handle. */
+    /**
+     * An optional callback in a record: a presence byte, then its handle as [lower] gives it. The
+     * size is the same for app and SDK objects, and asking for it takes no handle.
+     */
     fun allocationSizeOptional(value: T?): ULong = if (value == null) 1UL else 9UL
 
     fun writeOptional(value: T?, buf: java.nio.ByteBuffer) {
@@ -54,9 +65,12 @@
     val stateBridges = UniffiCallbackHandles<com.mivera.core.StateBridgeForeignImpl>()
     val fido2UserInterfaces = UniffiCallbackHandles<Fido2UserInterface>()
     val fido2CredentialStores = UniffiCallbackHandles<Fido2CredentialStore>()
-    val deviceAuthKeyStores = UniffiCallbackHandles<DeviceAuthKeyStore>()
 
     /** The SDK's own store objects go back as their handles; the app's are held here. */
-    fun lowerDeviceAuthKeyStore(value: DeviceAuthKeyStore): Long =
-        if (value is DeviceAuthKeyStoreImpl) value.uniffiCloneHandle() else deviceAuthKeyStores.lower(value)
+    val deviceAuthKeyStores = UniffiCallbackHandles<DeviceAuthKeyStore> { store ->
+        if (store is DeviceAuthKeyStoreImpl) store.uniffiCloneHandle() else null
+    }
+
+    /** Same as lowering through [deviceAuthKeyStores], which tells the two kinds of store apart. */
+    fun lowerDeviceAuthKeyStore(value: DeviceAuthKeyStore): Long = deviceAuthKeyStores.lower(value)
 }
